When the on-prem HDFS relation builder rewrites a relation, it logs only one thing: a trace line when nothing resolved, and that line treats a failed lookup the same as globs that matched nothing. Nothing is logged when only some paths resolve, how many replacement relations were built, whether the original was updated in place or replaced and deleted, or what was propagated. Worst of all, a resolved relation that yields no replacements is deleted without any warning. Operators need enough detail at debug and trace level to follow each relation through this path.

The builder's `updateRelation` resolves the file system ids for one relation and then does one of two things. If the resolution comes back null or has no resolved entities, it returns false and the stored relation stays as it is. Otherwise it may create unlinked relations for unresolved globs, builds the updated relations, and either updates a single one in place or saves several. It then creates partial relations, may propagate each updated relation, and in the multi-relation case soft commits and deletes the original by id. Only the skip path is logged, and only at trace level.

That one trace message merges two different situations. A null `resolvedFsEntityIds` means the linker returned nothing to work with. A non-null one without resolved entities means the globs were looked at and matched nothing. In that second case `unresolvedFsEntityPaths` holds the paths that failed, which is what someone debugging would want to see. Today both cases print "Skipping Relation: {} as there are no resolved entities" with only the relation id. Role and paths are missing, so you cannot tell an input relation from an output one, or which globs were the problem. I will split the condition into a null branch and a no-resolved-entities branch. Both still return false, so behaviour does not change. Each gets its own trace line with the role, and the second also logs the unresolved paths. I also add a trace line before resolution that records the incoming `fsEntityIds`, the relation id, the role and `nonFileSystemEntityId`. Later messages can then be tied back to their input.

The partial case is silent today. When some globs resolve and others do not, `createUnlinkedRelations` runs and leaves no trace of which paths went unlinked. A debug line with the relation id, role and `unresolvedFsEntityPaths` belongs inside that branch. It is debug rather than trace because partial resolution means search over those globs depends on unlinked relations, which is worth seeing without full tracing.

After `buildUpdatedRelations` there is a real gap in visibility. The code decides between update and save purely on `updatedRelations.size() == 1`, and nothing records the size. I will log it at debug level with the source id from `resolvedFsEntityIds.fsSource.getId()`, which the code already calls on the line above. That makes the rest of the flow readable.

The more serious case is an empty result. If `updatedRelations` is empty, `isSingleton` is false. The code then calls `linkerDao.save` with an empty collection, skips propagation because the loop body never runs, enters the `!isSingleton` block, soft commits and deletes the original relation. It then returns true, so the caller believes the relation was handled. A relation whose entities did resolve ends up removed with nothing in its place, and nothing says so. I do not want to change that behaviour here. Deciding whether an empty build should keep the original is a separate question about what `buildUpdatedRelations` guarantees. So I add a warn line stating that no updated relations were built and that the original will still be deleted. Warn is the right level because this loses data from the store's point of view.

Inside the update/save branches I add a trace line each: one saying the relation is updated in place, one saying how many relations are being saved to replace it. The log level of `linkerDao` probably does not carry the originating relation id, so these lines tie the DAO call back to the relation. Propagation gets a trace line before the loop with the count, and one per updated relation with its id. An else branch notes that the relation is not propagatable. Otherwise the absence of propagation is indistinguishable from propagation that did nothing. I cannot cheaply count `fsEntities` here because I do not rely on its type beyond passing it along, so the propagation message gives only the relation counts.

At the end I add a debug line after the delete that names the removed original and the number of saved replacements. I also add a summary debug line just before `return true` saying whether the relation was updated in place or saved as replacements. That single line is enough for someone running at debug level to see the outcome of every relation that is not skipped without enabling trace.

Consider two examples. A relation with id 42, role SOURCE and globs whose paths all match nothing: today the trace shows "Skipping Relation: 42 as there are no resolved entities". With the new lines it shows the relation, its role and the list of unresolved paths, and it still returns false. A relation with id 7 whose globs resolve to entities that produce three updated relations: today nothing is logged at all. Afterwards a debug line reports three updated relations with the source id, a trace line reports saving three relations to replace 7, and a debug line reports that 7 was replaced by three saved relations. The final summary says "saved as replacements". Update, save, soft commit and delete happen exactly as before.

Every new call either already appears in the file, such as `relation.getId()`, `fsSource.getId()` and the `LOG` methods, or is `size()`/`isEmpty()` on the `Collection<Relation>` the file already declares. The parameterised messages avoid string building when the level is off, so no isTraceEnabled guards are needed. The return values, the order of DAO and `rm` calls, and the condition under which false is returned all stay the same. The two callers that construct this builder need nothing new. A test should pin down that a null resolution and an empty resolution both still return false and leave the DAO untouched. It should also check that an empty `updatedRelations` logs a warning while still deleting the original, and that a three-relation result saves, commits and deletes in that order.

@@ -39,12 +39,20 @@
       OperationExecution opExec, Iterable<String> fsEntityIds) {
     SourcePredicate processSourcePredicate =
         linker.getProcessSourcePredicate(opExec);
+    LOG.trace("Resolving file system entities {} for Relation: {} (role: {}, "
+        + "entity: {})", fsEntityIds, relation.getId(), role,
+        nonFileSystemEntityId);
     FsEntityIds resolvedFsEntityIds =
         linker.resolveFsEntities(fsEntityIds, processSourcePredicate);
     // Returning false leaves the stored relation unchanged.
-    if (resolvedFsEntityIds == null || !resolvedFsEntityIds.hasResolvedEntities()) {
-      LOG.trace("Skipping Relation: {} as there are no resolved entities",
-          relation.getId());
+    if (resolvedFsEntityIds == null) {
+      LOG.trace("Skipping Relation: {} (role: {}) as no file system entities "
+          + "could be resolved for {}", relation.getId(), role, fsEntityIds);
+      return false;  // could not resolve the globs
+    } else if (!resolvedFsEntityIds.hasResolvedEntities()) {
+      LOG.trace("Skipping Relation: {} (role: {}) as there are no resolved "
+          + "entities; unresolved paths: {}", relation.getId(), role,
+          resolvedFsEntityIds.unresolvedFsEntityPaths);
       return false;  // could not resolve the globs
     } else {
       // Unlinked relations for the unresolved globs are written before the resolved ones. The
@@ -52,18 +60,33 @@
       if (!resolvedFsEntityIds.unresolvedFsEntityPaths.isEmpty()) {
         // We are unable to resolve some of the globs. Create unlinked
         // relations for search over globs.
+        LOG.debug("Relation: {} (role: {}) has unresolved paths {}; creating "
+            + "unlinked relations for them", relation.getId(), role,
+            resolvedFsEntityIds.unresolvedFsEntityPaths);
         linker.createUnlinkedRelations(relation, resolvedFsEntityIds, role);
       }
       Collection<Relation> updatedRelations = linker.buildUpdatedRelations(
           resolvedFsEntityIds.fsEntities, resolvedFsEntityIds.fsSource.getId(),
           nonFileSystemEntityId, relation, role);
+      LOG.debug("Built {} updated relation(s) for Relation: {} (role: {}, "
+          + "source: {}, entity: {})", updatedRelations.size(),
+          relation.getId(), role, resolvedFsEntityIds.fsSource.getId(),
+          nonFileSystemEntityId);
+      if (updatedRelations.isEmpty()) {
+        LOG.warn("No updated relations were built for Relation: {} although "
+            + "its file system entities resolved; the original relation will "
+            + "still be deleted", relation.getId());
+      }
 
       boolean isSingleton = updatedRelations.size() == 1;
       if (isSingleton) {
         // NOTE: Since all resolvedFsEntities are expected to have the same
         // source, all the updatedRelations will be for the same source.
+        LOG.trace("Updating Relation: {} in place", relation.getId());
         linkerDao.update(updatedRelations);
       } else {
+        LOG.trace("Saving {} relation(s) to replace Relation: {}",
+            updatedRelations.size(), relation.getId());
         linkerDao.save(updatedRelations);
       }
 
@@ -72,10 +95,16 @@
       // Each updated relation is propagated over all resolved entities, not only over the ones it
       // links.
       if (relation.isPropagatable()) {
+        LOG.trace("Propagating {} updated relation(s) of Relation: {}",
+            updatedRelations.size(), relation.getId());
         for (Relation updatedRelation : updatedRelations) {
+          LOG.trace("Propagating updated Relation: {} (role: {})",
+              updatedRelation.getId(), role);
           linker.propagateRelation(updatedRelation, opExec,
               resolvedFsEntityIds.fsEntities, nonFileSystemEntityId, role);
         }
+      } else {
+        LOG.trace("Relation: {} is not propagatable", relation.getId());
       }
 
       // A single relation was updated in place; otherwise the original
@@ -85,8 +114,14 @@
         // deleted.
         rm.softCommit();
         rm.deleteByIds(Collections.singleton(String.valueOf(relation.getId())));
+        LOG.debug("Deleted original Relation: {} after saving {} "
+            + "replacement relation(s)", relation.getId(),
+            updatedRelations.size());
       }
 
+      LOG.debug("Finished Relation: {} (role: {}): {} relation(s) {}",
+          relation.getId(), role, updatedRelations.size(),
+          isSingleton ? "updated in place" : "saved as replacements");
       return true;
     }
   }
